InstrumentDetails stores its market sessions as plain closed time ranges, and testing a time against those ranges gives wrong answers. The closing moment counts as open, a session that ends at midnight or runs past it looks empty, and its hours after midnight belong to a weekday it is not stored under. The class should tell a caller itself whether the market is open at a given weekday and time. It should be right at closing time, at midnight and across the night. The constructor, the stored session values and equality must stay as they are.

The marketSessions property maps each DayOfWeek to a list of ClosedRange<LocalTime>, and the class offers nothing that interprets those ranges. The header comment says as much: the type has no behaviour of its own. Anyone who wants to know whether trading is possible now has to fetch the list for a weekday and call contains on each range. That is the natural thing to do with a ClosedRange, and it is wrong for trading hours in three separate ways.

The first fault is the upper bound. A ClosedRange includes its end, while a session that closes at 17:30 is no longer open at 17:30. Take a Monday session of 09:00 to 17:30. A contains check for 17:30 returns true, because 17:30 is less than or equal to the end. The answer should be false. The lower bound has no such problem, since a market that opens at 09:00 is open at 09:00.

The second fault comes from LocalTime, which has no 24:00. A session that lasts to the end of the day has to end at LocalTime.MIDNIGHT, which is 00:00 and sorts before every other time, or at LocalTime.MAX. With midnight as the end, a range of 18:00 to 00:00 has its end before its start, so it is empty and contains is false all evening. A range of 00:00 to 00:00, the obvious way to write a full day, contains only the single instant 00:00, so noon is reported as closed.

The third fault is related. A session that opens on Sunday at 22:00 and closes on Monday at 05:00 is a range whose end lies before its start. For 23:00 on Sunday, contains compares 23:00 with an end of 05:00 and returns false. For 02:00 on Monday the situation is worse, because a lookup under MONDAY never reaches a range stored under SUNDAY. Correcting the comparison alone is therefore not enough; the previous weekday has to be consulted as well.

I put the answer in the class as isMarketOpen, which takes a weekday and a time. The sessions live here, so their reading rules belong here too, and callers no longer have to repeat them. For Monday at 17:30 with the 09:00 to 17:30 session, the time is not before the start, the session neither ends at midnight nor runs overnight, and 17:30 is not less than 17:30, so the result is false. For Monday at 02:00 with the Sunday session, the previous day's range runs overnight and 02:00 is before 05:00, so the result is true.

One alternative is to change the property to a half-open range type or a dedicated session class. That would express the upper bound better, but it would change the constructor, and InstrumentDetailsMappers.kt builds this class today. Even a half-open range would still lack 24:00 and would still be stored under a single weekday, so two of the three faults would remain. Keeping the type and documenting how its values are read fixes all three without disturbing any construction site.

Another alternative is to take an Instant or read the clock inside the class. I avoid that because nothing on the property says which time zone the sessions are in, and a hidden choice of zone would be a new source of wrong answers. The caller passes a weekday and a time in the zone of the sessions, and the comment states that condition. It also keeps the function a pure calculation over the arguments and the stored map, which makes it easy to test.

Several edge cases need a definite rule. An end of MIDNIGHT or MAX means that the session lasts to the end of its own day, so 00:00 to 00:00 covers the whole day and nothing of the next. An end before the start means an overnight session. Equal bounds at any other time, such as 10:00 to 10:00, give an empty session, which is never open. A weekday with no entry or an empty list has no sessions of its own, though the tail of the previous night can still apply. DayOfWeek.minus wraps around, so the day before MONDAY is SUNDAY.

The rule for 00:00 to 00:00 rests on one assumption: a closed day is expressed by a missing key or an empty list, not by a pair of midnights. That is probably how the mapper fills the map, but it has to be checked. The comments need care as well. The header can no longer claim that the class has no behaviour, and the note on immutability should say that isMarketOpen reads the map on every call, because a map changed after construction would now alter the answer without Compose noticing. Equality and copy are unaffected, since a member function takes no part in either.

Tests should pin down the boundaries more than the middle of a session. With 09:00 to 17:30 I would expect true at 09:00 and at 17:29, and false at 08:59 and at 17:30. An 18:00 to 00:00 session should be open at 23:59 and closed at 00:00 on the next day. The Sunday overnight session should be open on Sunday at 23:00 and on Monday at 04:59, and closed on Monday at 05:00 and on Sunday at 02:00. A final case should check that an empty map is always closed.

@@ -1,8 +1,9 @@
 /*
  * Holds one trading instrument's quotes, trading sessions, swap, lot and margin settings as a
- * single immutable value, together with the enums for swap mode, margin mode and category. It has
- * no behaviour of its own: equality, hashing and copy come from the data class properties, so two
- * instances with equal fields count as equal.
+ * single immutable value, together with the enums for swap mode, margin mode and category. It also
+ * answers whether the market is open at a given weekday and time, based on its trading sessions.
+ * Equality, hashing and copy come from the data class properties, so two instances with equal
+ * fields count as equal.
  */
 package com.garmetor.jaldalia.feature.trade.domain.entity
 
@@ -18,7 +19,8 @@
 
 /**
  * This annotation is a promise to Compose that no property changes after construction, so a caller
- * must not pass in mutable collections for marketSessions and then change them.
+ * must not pass in mutable collections for marketSessions and then change them. isMarketOpen reads
+ * that map on every call, so a later change would alter its answer without Compose noticing.
  */
 @Immutable
 data class InstrumentDetails(
@@ -33,6 +35,12 @@
     val popularity: BigDecimal,
     val spread: BigDecimal,
     val sentiment: InstrumentSentiment?,
+    /**
+     * Sessions by the weekday on which they start. The end of a range is the closing time, at which
+     * the market is already closed. An end of LocalTime.MIDNIGHT or LocalTime.MAX stands for the end
+     * of that day, and an end before the start lies on the next day. ClosedRange.contains knows none
+     * of this, so use isMarketOpen to test a time.
+     */
     val marketSessions: Map<DayOfWeek,List<ClosedRange<LocalTime>>>,
     val changingPercent: BigDecimal,
     val changingPoints: BigDecimal,
@@ -55,6 +63,17 @@
     val leverage: BigDecimal,
     val point: BigDecimal,
 ) {
+    /**
+     * Tells whether a trading session is running on the given weekday at the given time. Both
+     * arguments must be in the time zone of marketSessions; no conversion happens here.
+     */
+    fun isMarketOpen(day: DayOfWeek, time: LocalTime): Boolean {
+        val ownSessions = marketSessions[day].orEmpty()
+        val previousDaySessions = marketSessions[day.minus(1)].orEmpty()
+        return ownSessions.any { it.coversOnStartDay(time) } ||
+            previousDaySessions.any { it.coversOnNextDay(time) }
+    }
+
     enum class SwapMode {
         Disabled,
         Point,
@@ -94,3 +113,21 @@
         Unknown,
     }
 }
+
+/**
+ * LocalTime has no 24:00, so both its first and its last value are accepted as the end of the day.
+ */
+private val ClosedRange<LocalTime>.endsWithDay: Boolean
+    get() = endInclusive == LocalTime.MIDNIGHT || endInclusive == LocalTime.MAX
+
+private val ClosedRange<LocalTime>.runsOvernight: Boolean
+    get() = !endsWithDay && endInclusive < start
+
+private fun ClosedRange<LocalTime>.coversOnStartDay(time: LocalTime): Boolean = when {
+    time < start -> false
+    endsWithDay || runsOvernight -> true
+    else -> time < endInclusive
+}
+
+private fun ClosedRange<LocalTime>.coversOnNextDay(time: LocalTime): Boolean =
+    runsOvernight && time < endInclusive
